The TaskRunner tests leave several parts of the runner's own contract unchecked. For model jobs they never show that a retry after a failed load actually succeeds. They never show what happens when the call itself throws. They never show that a caller cancelled before the run starts stops it before any load. The precache cancel test sends only one event. The foreground test never makes the start step fail, and never checks the details passed to it or the order of several starts. These are the cases a regression would most likely break. Each needs a test.

The tests cover each kind of TaskRunner once, mostly along the happy path plus one failure. For kind 0, kind0LoadsTheModelOnceAndRunsTheCall shows that two successful runs load only once. kind0ReportsFailuresAndHonoursCancellation uses a loader that always throws "no model". It checks that the error is a TaskFailedException with that cause and that host.ready stays false. Its comment says this means "the next run tries loading again". The next run in that test, though, has a cancelled caller, so nothing ever shows a later load succeeding on the same host. The comment makes a promise that nothing checks.

To pin the retry I need a loader that fails on its first call and succeeds after that, while counting every call. The existing hosts take lambdas such as `() -> loads[0]++`. I can't see whether the loader's interface returns a value, so I won't write a block lambda that ends without a return. I'll add a static helper, loadFailingFirst, that increments the counter, throws IllegalStateException("no model") on the first call and returns an int otherwise. The lambda `() -> loadFailingFirst(loads)` is then an expression lambda, like the existing one. It fits a void loader as well as a value-returning one.

With that loader the new retry test runs kind0 three times on one host. The first run should give a TaskFailedException whose cause says "no model", no result, ready false and loads[0] equal to 1. The second run should give "digits", no error, ready true and loads[0] equal to 2. The third run should still give "digits" with loads[0] still 2, since a successful load is kept. Today the always-failing loader only ever shows the first of these states.

The second gap is a failing call rather than a failing load. Kind 0 loads the model and then calls the Callable. No test makes that Callable throw, so nothing checks that such an exception reaches the sink instead of escaping run. Nothing checks either whether a call failure wrongly clears the loaded state. I'll use a Callable that throws IllegalArgumentException("unreadable grid"). The test checks that the result is null and the error is not null, and that the message can be found in the error's cause chain.

I don't assert the exact wrapping here. The load path wraps in TaskFailedException, but the call path probably could report the exception directly or wrap it, and the test should not bind itself to that choice. A small helper, causeWithMessage, walks getCause() until it finds the message or runs out. After the failed call, loads[0] should be 1 and ready true. A following kind0 run should return "digits" without a second load. That shows a failing call does not force a reload.

The third gap is cancellation timing. The existing cancellation check runs on a host whose loader always throws, after a failed load. It checks only that the own token is cancelled and that the sink stays empty. It doesn't show whether the runner tried to load first. A cancelled caller should stop the run before any model work, which probably is how the runner checks it. So a new test uses a fresh counting host and a caller cancelled beforehand. It expects loads[0] to be 0 and ready false, along with the cancelled own token and the empty sink.

The same test then runs with a live TokenSource caller and a fresh Canceller. It expects "digits", exactly one load and ready true, with the own token not cancelled. That last assertion is the counterpart to the existing `assertTrue(own.token.isCanceled())`. Without it, a runner that always cancels its own token would pass every current test.

For kind 2, kind2SendsThePrecacheCancelEvent sends one event and compares events.get(0) through a TreeMap. A second cancel on the same Fe should add a second event and leave the first unchanged. I'll run the runner again with src "w.mp4" and message "stalled". I keep reason "badUrl" and the empty second argument. The type field may depend on the reason, and I don't want the new expectation to rest on a guess about that mapping. The expected second event is "{event=precacheCanceled, message=stalled, reason=badUrl, src=w.mp4, type=network}". The size should be 2, and the first string should still read "message=timeout, reason=badUrl, src=v.mp4".

For the foreground kinds, otherKindsStartForegroundWork covers running, finished and already-cancelled futures. In every one of them the start callback `(w, d) -> started.add(w)` succeeds and ignores d. The file header says a failure reaches a future instead of escaping run. Nothing tests a failure in the start step itself. Nothing checks that the ForegroundDetails given to the runner is the one passed on, or what happens when more than one running work is started.

The new foreground test first runs with state 2 and a start callback that throws IllegalArgumentException("no slot"). The future should hold a ResultFuture.Failure whose cause message is "no slot", and getNextStartedService should be null. The service start probably comes after the start call, so a throwing start should leave nothing started. The block lambda there only throws, so it fits any return type.

Then two running works with different UUIDs go through fresh futures. The start callback is `(w, d) -> seen.add(Arrays.asList(w, d))`. It is an expression lambda returning boolean, just like `started.add(w)`, so it fits the same interface shape. I expect both futures to hold ResultFuture.NULL. seen should equal the pairs of each id string with the very same details instance, in run order. The two started services should carry ids[0] and then ids[1] in KEY_WORKSPEC_ID, followed by null. List equality on the details relies on identity, which is right here because one instance is shared.

Kinds 1 and 3 I leave alone. Their failure expectations depend on listener plumbing and adapter messages, and I would only be guessing at those. The existing checks there stay exactly as they are. The header comment gets one more sentence saying when the model loader runs again, so it describes the new cases too. Only one import is new, assertNotNull. Everything else used is already imported: Arrays, List, ArrayList, UUID, Callable, ForegroundDetails, ForegroundUpdater, ResultFuture and TaskFailedException.

I have checked the edge cases I can see. causeWithMessage stops at null, and getCause returns null rather than the exception itself, so the loop ends. Robolectric resets started services between tests, so the new foreground test's first lookup is not polluted by otherKindsStartForegroundWork. loadFailingFirst returns loads[0] after incrementing it. That value only matters if the loader's interface uses it, and it is harmless either way.

@@ -4,12 +4,14 @@
  * start foreground work. Each test builds a runner with the arguments its kind takes, calls run on
  * the test thread and checks the sink, preferences, listener, callback or started service it
  * touched. In every test a failure reaches a sink, listener, callback or future rather than
- * escaping run.
+ * escaping run. The model tests also pin when the loader runs again: after a failed load, never
+ * after a failed call, and not at all for a run whose caller is already cancelled.
  */
 package app.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,25 @@
         return sink;
     }
 
+    /**
+     * A loader body that throws on its first call and succeeds afterwards, counting every call.
+     */
+    static int loadFailingFirst(int[] loads) {
+        if (loads[0]++ == 0) {
+            throw new IllegalStateException("no model");
+        }
+        return loads[0];
+    }
+
+    // Walks the cause chain for an exception with the given message, so a check holds whether or
+    // not the runner wraps what the call threw.
+    static Throwable causeWithMessage(Throwable t, String message) {
+        while (t != null && !message.equals(t.getMessage())) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
     @Test
     public void kind0LoadsTheModelOnceAndRunsTheCall() {
         int[] loads = {0};
@@ -91,6 +112,25 @@
         assertEquals("digits", kind0(host, new TokenSource(), new Canceller()).result);
         assertEquals("digits", kind0(host, new TokenSource(), new Canceller()).result);
         assertEquals(1, loads[0]);
+    }
+
+    // After a failed load the next run loads again, and once that succeeds later runs reuse it.
+    @Test
+    public void kind0RetriesTheLoadAfterAFailure() {
+        int[] loads = {0};
+        ModelTaskHost host = new ModelTaskHost(() -> loadFailingFirst(loads));
+        Sink sink = kind0(host, new TokenSource(), new Canceller());
+        assertTrue(sink.error instanceof TaskFailedException);
+        assertEquals("no model", sink.error.getCause().getMessage());
+        assertNull(sink.result);
+        assertFalse(host.ready.get());
+        sink = kind0(host, new TokenSource(), new Canceller());
+        assertNull(sink.error);
+        assertEquals("digits", sink.result);
+        assertTrue(host.ready.get());
+        assertEquals(2, loads[0]);
+        assertEquals("digits", kind0(host, new TokenSource(), new Canceller()).result);
+        assertEquals(2, loads[0]);
     }
 
     // A failed load is reported wrapped and tried again next time; a cancelled token cancels instead.
@@ -111,6 +151,45 @@
         assertTrue(own.token.isCanceled());
         assertNull(sink.error);
         assertNull(sink.result);
+    }
+
+    // A call that throws is reported through the sink; the loaded model stays ready for the next run.
+    @Test
+    public void kind0ReportsAFailingCallWithoutReloading() {
+        int[] loads = {0};
+        ModelTaskHost host = new ModelTaskHost(() -> loads[0]++);
+        Sink sink = new Sink();
+        new TaskRunner(host, new TokenSource(), new Canceller(), (Callable<String>) () -> { throw new IllegalArgumentException("unreadable grid"); }, sink, 0).run();
+        assertNull(sink.result);
+        assertNotNull(sink.error);
+        assertNotNull(causeWithMessage(sink.error, "unreadable grid"));
+        assertEquals(1, loads[0]);
+        assertTrue(host.ready.get());
+        assertEquals("digits", kind0(host, new TokenSource(), new Canceller()).result);
+        assertEquals(1, loads[0]);
+    }
+
+    // A caller cancelled before the run starts stops it before the model is loaded.
+    @Test
+    public void kind0CancelledBeforeTheRunNeverLoadsTheModel() {
+        int[] loads = {0};
+        ModelTaskHost host = new ModelTaskHost(() -> loads[0]++);
+        Canceller caller = new Canceller();
+        caller.cancel();
+        Canceller own = new Canceller();
+        Sink sink = kind0(host, caller, own);
+        assertTrue(own.token.isCanceled());
+        assertNull(sink.result);
+        assertNull(sink.error);
+        assertEquals(0, loads[0]);
+        assertFalse(host.ready.get());
+        // A later run with a live caller loads once and leaves its own token alone.
+        own = new Canceller();
+        sink = kind0(host, new TokenSource(), own);
+        assertEquals("digits", sink.result);
+        assertFalse(own.token.isCanceled());
+        assertEquals(1, loads[0]);
+        assertTrue(host.ready.get());
     }
 
     // An update stores the statuses; a failed one stores nothing and is posted to the listener.
@@ -157,6 +236,11 @@
         // Copying the event into a TreeMap sorts its keys, so the string comparison doesn't depend
         // on the map's iteration order.
         assertEquals("{event=precacheCanceled, message=timeout, reason=badUrl, src=v.mp4, type=network}", new TreeMap(fe.events.get(0)).toString());
+        // A second cancel on the same sink appends its own event and leaves the first as it was.
+        new TaskRunner("w.mp4", "", "badUrl", "stalled", fe, 2).run();
+        assertEquals(2, fe.events.size());
+        assertEquals("{event=precacheCanceled, message=timeout, reason=badUrl, src=v.mp4, type=network}", new TreeMap(fe.events.get(0)).toString());
+        assertEquals("{event=precacheCanceled, message=stalled, reason=badUrl, src=w.mp4, type=network}", new TreeMap(fe.events.get(1)).toString());
     }
 
     @Test
@@ -209,4 +293,30 @@
         // A second lookup finds no further service, which shows exactly one was started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // A start that throws fails the future and starts no service; running works start in turn.
+    @Test
+    public void foregroundStartFailuresReachTheFutureAndEachRunningWorkStarts() {
+        ForegroundDetails details = new ForegroundDetails(7, null);
+        UUID[] ids = {UUID.randomUUID(), UUID.randomUUID()};
+        ResultFuture broken = new ResultFuture();
+        new TaskRunner(broken, ids[0], details, app, new ForegroundUpdater(w -> 2, (w, d) -> { throw new IllegalArgumentException("no slot"); }), 5).run();
+        // The exception from the start call is the failure's cause, and no service was started.
+        assertEquals("no slot", ((ResultFuture.Failure) broken.value).cause.getMessage());
+        assertNull(shadowOf(app).getNextStartedService());
+        List<List<Object>> seen = new ArrayList<>();
+        ResultFuture[] futures = {new ResultFuture(), new ResultFuture()};
+        for (int i = 0; i < 2; i++) {
+            new TaskRunner(futures[i], ids[i], details, app, new ForegroundUpdater(w -> 2, (w, d) -> seen.add(Arrays.asList(w, d))), 5).run();
+        }
+        assertSame(ResultFuture.NULL, futures[0].value);
+        assertSame(ResultFuture.NULL, futures[1].value);
+        // The start call gets each work id as a string together with the details handed to the
+        // runner.
+        assertEquals(Arrays.asList(Arrays.asList(ids[0].toString(), details), Arrays.asList(ids[1].toString(), details)), seen);
+        // The services are started in run order, one per work.
+        assertEquals(ids[0].toString(), shadowOf(app).getNextStartedService().getStringExtra("KEY_WORKSPEC_ID"));
+        assertEquals(ids[1].toString(), shadowOf(app).getNextStartedService().getStringExtra("KEY_WORKSPEC_ID"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
